The tips screen lists all fourteen fasting tips and gives no way to narrow them down. Someone with one question in mind, say about water or exercise, has to scroll and read headings until the right one turns up.

Let people search from the toolbar. As they type, the list should show only the tips whose title, short description or points contain every word typed, ignoring case. Clearing the search brings the full list back. Tapping a result must open that same tip, and the search text should survive a rotation. Opened normally, the screen lists everything as it does today.

The screen today has one state: everything. The suspend function fills a keyed map with entries "0" through "13" in a background block, waits for it, wraps the map in an adapter and attaches that to the recycler view. After that nothing changes what is listed. Fourteen tips is already more than a glance, so a search field in the toolbar is the natural next step for this screen.

The main obstacle is how clicks are resolved. The listener turns the clicked value into a string and looks it up in the very map the adapter was given. That is sound as long as the keys run without gaps from "0". Simply removing the entries that do not match would leave gaps, and then the click and the listed row could disagree. The adapter probably works from row positions, though I should check that in its own code.

So I build a fresh map for each search and number the matches from "0" again. Suppose a search leaves only the tips now stored under "3" and "10". If I kept the old keys and the adapter reported a click on the second row as 1, the lookup of "1" would give null and no sheet would appear. With renumbering, the map holds "0" and "1", the click on 1 finds "1", and the sheet opens for the tip that used to be "10". A click on 0 opens the former "3".

Without a search the renumbering changes nothing. All fourteen tips pass, they are numbered in insertion order, and each gets the key it has today. A click on 3 still becomes "3" and still finds the curb_your_hunger tip. That matters because the fragments that open this activity do so with a plain Intent and no extras, so the ordinary unfiltered view is what they must keep getting.

Next is the text to search in. The map holds finished InfoModal objects, and nothing here reads a field back from one; whether the class exposes its text still has to be checked. I prefer not to tie the search to that. Instead I keep a small table from tip key to the string and array resources that matter for matching: title, short description and points. The cost is that a new tip has to be entered in two places, which I accept and state in a comment beside the table.

If somebody forgets the second place, the damage is limited. A tip without a table entry gets an empty search text, so it never matches a typed word but is still listed when the search is empty. Throwing there would take the whole screen down over a missing search entry, which is out of proportion.

Resolving those texts means more string and array lookups, and the background block is where such lookups already happen. I therefore let the block end by pairing each InfoModal with its search text and returning the list, rather than doing it on the main thread at the first key press. The block then reads the map it has just filled, so the comment saying that the map is read only after await has to change.

The pairs go into a nullable property that stays null until await returns. The toolbar can exist before the tips do, so someone may type while the build is still running. In that case the listing function returns at once, but the query is already stored. When the build finishes it calls the same function, which applies whatever the field holds by then. One function serving both paths means there is no separate first-time listing that could drift from the filtered one.

For matching I trim the query, split it on whitespace and require every word to occur somewhere in the tip's text, ignoring case. A plain substring test on the whole query would be simpler, but it would miss a tip that has both words in different sentences. Typing "water  break" gives the words "water" and "break", in any order and with any spacing between them. A blank query such as two spaces trims to an empty string, splits into one empty word, and every text contains that, so the full list stays without a special case.

On the adapter side I create a new InfoAdapterForAllAdapter for each change instead of trying to update the existing one. I know its constructor and its click hook from the present code, and I would have to check whether it can take new data. With at most fourteen rows, rebuilding on a key press is cheap. It also keeps the useful property that the adapter and its listener share one map instance, so an old listener can never look into a newer map.

The field itself is the SearchView from the appcompat library that already supplies the toolbar. I create it in code, since this needs no menu resource, and use the platform's own search string for the hint and the item title so that no new text has to be translated. I leave it as an expanding icon and not a collapsing action view, so it does not take over the up arrow: the arrow keeps its one meaning, which is to close the screen. Submitting from the keyboard only drops the focus, because the list has already followed the typing.

Rotation needs explicit care. A view made in code without an id does not have its state restored, so the activity saves the query in its bundle and reads it back in onCreate before the menu and the tips exist. When the menu is created with a non-empty query, the field is opened and filled before its listener is attached. That order avoids a pointless rebuild while the text is being put back. Focus is then cleared, so the keyboard should not cover the restored results.

A search that matches nothing shows an empty list. A sentence saying so would be kinder, but it needs a new string resource and probably a layout change, and I would rather keep that for a step of its own. Clearing the field gives an empty query, which brings all the tips back, so nobody gets stuck.

A test should pin down four things. An empty or blank query lists all fourteen tips in their present order. A query that leaves several tips opens the right sheet for a row other than the first, which is the case renumbering exists for. Recreating the activity with a query keeps both the text and the narrowed list. And the keys of the search table are exactly those of the tip map, which catches a tip that was added without its search entry.

@@ -2,14 +2,19 @@
  * Shows a screen listing fourteen fasting tips, and tapping a tip opens a bottom sheet with its
  * details. onCreate sets the layout and toolbar, then launches a main-thread coroutine. That
  * coroutine builds the tips in a background async block, waits for it, and only then attaches the
- * adapter to the recycler view. The keyed map is the one piece of state that the adapter and its
- * click listener share: the listener looks up the clicked value's string form in that same map.
+ * adapter to the recycler view. A search field in the toolbar narrows the list: every change of the
+ * query builds a new keyed map of the matching tips and a new adapter for it. That keyed map is the
+ * one piece of state that the adapter and its click listener share: the listener looks up the
+ * clicked value's string form in that same map.
  * Cancelling job in onDestroy stops the coroutine if it is still waiting.
  */
 package com.jalrorex.fasting.ui.tips
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorex.fasting.R
@@ -37,10 +42,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Every tip with the text that a search runs over. Null until the background build is done.
+     */
+    private var allTips: List<SearchableTip>? = null
+
+    /**
+     * What the search field holds now. Empty means that all tips are listed.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_tips_activity_new)
         MyExceptionHandler.applyException(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setToolbar()
         // setBeginnerRecyclerView is a suspend function, so it needs a coroutine. launch takes
         // Dispatchers.Main from coroutineContext, so the view work after await runs on the main
@@ -67,15 +83,53 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar. Every change of its text narrows the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A saved query is put back before the listener is set, so restoring it does not rebuild
+        // the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTips()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /** This function will set the Beginner information Array
      * RecyclerView**/
     private suspend fun setBeginnerRecyclerView() {
         // LinkedHashMap keeps insertion order, so iterating it yields keys "0" through "13" in the
-        // order they were added. These string keys are also what the click listener looks up.
+        // order they were added. The same keys pick each tip's search text from SEARCH_SOURCES.
         val map = LinkedHashMap<String, InfoModal>()
 
         // GlobalScope.async runs this block on Dispatchers.Default, so the string and array
-        // lookups happen off the main thread. The map it writes is read only after await returns.
+        // lookups happen off the main thread. Its result is the list of tips with their search
+        // text, made from the finished map.
         val deff = GlobalScope.async {
 
             map["0"] = InfoModal(
@@ -205,19 +259,38 @@
                 R.drawable.muscle
             )
 
+            map.map { (key, info) -> SearchableTip(info, searchTextFor(key)) }
+
         }
         // Suspends the main-thread coroutine until all fourteen entries are in. An exception
         // thrown while building them is rethrown here, and the adapter is then never attached.
-        deff.await()
+        allTips = deff.await()
+        showMatchingTips()
+    }
+
+    /**
+     * Lists the tips that contain every word of the search query, in their usual order. Does
+     * nothing while the tips are still being built; it is called again once they are in.
+     */
+    private fun showMatchingTips() {
+        val tips = allTips ?: return
+        // A blank query splits into one empty word, which every text contains, so all tips stay.
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        // The matches are numbered anew from "0", so the keys have no gaps in a narrowed list.
+        val shown = LinkedHashMap<String, InfoModal>()
+        for (tip in tips) {
+            if (words.all { tip.searchText.contains(it, ignoreCase = true) })
+                shown[shown.size.toString()] = tip.info
+        }
 
         // The adapter and the click listener both read this same map instance, so a key the
         // adapter shows can be resolved by the listener.
-        val adapter = InfoAdapterForAllAdapter(map, 1).apply {
+        val adapter = InfoAdapterForAllAdapter(shown, 1).apply {
             setClickListenerPlans {
                 // The clicked value is turned into a string key; for example, 3 becomes "3", the
-                // curb_your_hunger entry. A value with no matching key gives null, and then no
+                // fourth tip listed. A value with no matching key gives null, and then no
                 // sheet is shown.
-                val info = map[it.toString()]
+                val info = shown[it.toString()]
                 if (info != null)
                     DisplayInfoBottomSheetFragment.BottomSheetInstance.getInstance(info).show(supportFragmentManager, "")
             }
@@ -231,6 +304,19 @@
     }
 
     /**
+     * Joins the title, short description and points of the tip with this key. A tip missing from
+     * SEARCH_SOURCES gets an empty text: it is listed, but no typed word finds it.
+     */
+    private fun searchTextFor(key: String): String {
+        val source = SEARCH_SOURCES[key] ?: return ""
+        return listOf(
+            getString(source.title),
+            getString(source.summary),
+            *resources.getStringArray(source.points)
+        ).joinToString("\n")
+    }
+
+    /**
      * Cancelling job cancels the launch from onCreate if it is still suspended at await. In that
      * case no adapter is attached to the destroyed activity.
      */
@@ -238,4 +324,46 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private class SearchableTip(val info: InfoModal, val searchText: String)
+
+    /** Resource ids of the texts that a search looks through for one tip. */
+    private class SearchSource(val title: Int, val summary: Int, val points: Int)
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Keyed like the map in setBeginnerRecyclerView. A tip added there needs an entry here too.
+        private val SEARCH_SOURCES = mapOf(
+            "0" to SearchSource(R.string.symtoms_during_fasting,
+                R.string.short_desc_symtoms_in_fasting, R.array.symtoms_array),
+            "1" to SearchSource(R.string.how_to_break_fast,
+                R.string.short_desc_beaking_a_fast, R.array.break_fast_array),
+            "2" to SearchSource(R.string.water_in_fasting,
+                R.string.water_dont_break_fast, R.array.water_in_fasting_array),
+            "3" to SearchSource(R.string.curb_your_hunger,
+                R.string.curb_your_hunger_sub_heading, R.array.curb_hunger_in_fasting_array),
+            "4" to SearchSource(R.string.what_to_eat_before_fast,
+                R.string.what_to_eat_sub_heading, R.array.what_to_eat_array),
+            "5" to SearchSource(R.string.prepare_for_fasting,
+                R.string.what_to_eat_sub_heading, R.array.prepare_fasting_array),
+            "6" to SearchSource(R.string.what_to_eat_in_eating_window,
+                R.string.what_to_eat_in_eating_sub_heading, R.array.what_to_eat_in_eating_array),
+            "7" to SearchSource(R.string.can_i_exercise_in_fasting,
+                R.string.can_i_exercise_sub_heading, R.array.can_i_exercise_array),
+            "8" to SearchSource(R.string.do_i_need_to_count_calories,
+                R.string.do_i_need_to_count_cal_subheading, R.array.do_i_need_to_count_array),
+            "9" to SearchSource(R.string.can_i_chew_gum,
+                R.string.can_i_chew_subheading, R.array.can_i_chew_array),
+            "10" to SearchSource(R.string.food_to_avoid_while_fasting,
+                R.string.food_to_avoid_subheading, R.array.food_to_avoid_array),
+            "11" to SearchSource(R.string.can_i_drink_alcohal_while_fasting,
+                R.string.can_drink_alcohal_subheading, R.array.can_i_drink_array),
+            "12" to SearchSource(R.string.why_does_intermittent_fasting_help_to_lose_weight,
+                R.string.how_intermittent_fasting_lose_weight_subheading,
+                R.array.why_intermittent_fasting_lose_weight_array),
+            "13" to SearchSource(R.string.how_to_build_muslce_during_fasting,
+                R.string.how_to_build_muslce_during_fasting_subheading, R.array.build_muscle_array)
+        )
+    }
 }
